Opening the main screen should survive damaged files in the cache. Today a saved unfinished order with broken JSON, or an update descriptor with broken JSON or no usable version number, throws out of the startup checks, and because the file stays in place the failure probably repeats on every start. An unfinished order is also deleted silently whenever its client lookup fails, even if the failure is only temporary. Unusable files should be discarded, the user should be told when an order is lost or cannot be checked, and a failed lookup must not destroy the order.

The weak point is how this screen trusts two JSON files in the cache. The unfinished order goes straight into `JSONObject(dados)` and then `json.getInt("cliente")`, and the update descriptor goes into `JSONObject(arquivo)` and `json.getString("versao")`. None of these calls is guarded. The only content check before them is for empty text, so half a file counts as a good one.

A file cut short is a realistic case, because the process can be killed while a cache file is being written. Take an order file that contains `{"cliente": 12, "datah`. It is not empty, so `JSONObject(dados)` runs and throws `JSONException`, which leaves the method. The file has not been touched at that point, so the next start reads the same text and fails again. `FSplash` opens this activity by intent, so the user probably never gets past the launch, short of clearing the cache by hand.

The client lookup has the opposite problem: it is guarded, but too broadly. Its `catch (_: Exception)` deletes the cache file and returns without a word. That treats a client that no longer exists and a query that merely failed as the same event. In the second case the order may be perfectly good, and the user loses the work without being told that it existed.

I therefore want three outcomes for the order. Broken JSON, or a missing or non-numeric `cliente`, means the order cannot be resumed, so it is removed with a warning. An empty lookup result still removes the order, as it does now, but also with a warning. Any other lookup exception keeps the file and says so, which lets the next start try again.

The existing comment says that an empty result makes `lista[0]` throw, so catching `IndexOutOfBoundsException` before the general `Exception` separates the two lookup cases without changing the query. An array or a list both raise that type or a subclass of it for index 0 when empty. I prefer this to testing the size of the result first, because it leaves the successful path alone. One limit remains: if the lookup function itself raised an index error for some other reason, it would be read as a missing client. That is no worse than today, when every exception has that effect.

The time in the message deserves gentler treatment. `dataHoraJsontoDate(dataHora)` is called on whatever text the file holds, and it probably throws on a malformed date. The time is only informative, so a bad one should not cost the user the order. With `datahora` set to `ontem`, and assuming that conversion throws, the present lines let the exception escape. The new lines show `Horário: Desconhecido` and still offer the choice. An absent `datahora` still gives the message without a time line, and a valid one gives the same text as before.

For the parse itself I catch `JSONException` rather than `Exception`. Both the constructor and `getInt` report bad content with that type, and anything else would be a programming error that I would rather not disguise as a damaged file. The two values come out of the `try` together as a `Pair`, so the rest of the method keeps using `cliente` and `dataHora` as before. With the truncated file above, the new lines write the exception to the debug log, delete the file, show that the order was discarded because the file is damaged, and return.

Deleting an unreadable order is a deliberate choice. Keeping it would repeat the same warning on every start, and there is nothing in it that this screen could offer to resume. Two situations need the same removal followed by an alert, so I put that in one small private function, `descartaPedidoCache`, which takes the file and the reason. The failed lookup does not use it, because there the file must survive.

The update descriptor can fail in two ways. The JSON may be broken or lack `versao`, which raises `JSONException`. Or `versao` may hold text without digits. With `{"versao":"beta"}`, `soNumeros` probably returns an empty string, and `toLong()` then throws `NumberFormatException`. With `toLongOrNull()` the received version becomes null, and the condition treats null like a version that is not newer: the descriptor is deleted, `apagarApkAntigo("")` runs, and the method returns.

I considered showing an alert for a bad descriptor too, but decided against it. The user did nothing to cause it, has nothing to decide, and a second dialog could compete with the question about the unfinished order. A debug log entry for broken JSON is enough. Deleting the file matches what already happens to a descriptor that is not newer, and a later synchronisation can probably supply a fresh one, though I still have to check where it is written.

I leave `versaoAtual` on `toLong()`. It comes from the app's own version and not from a cached file, so a failure there is a different fault that deleting a descriptor would not cure. Valid descriptors behave as before: if both versions reduce to plain digits, an offered 31 against a current 30 still passes the comparison, while 30 against 30 still deletes the file.

Tests should pin down the distinctions. A truncated order and one without `cliente` must both be deleted with a warning. An empty client result must delete with a warning, while a lookup that throws another exception must leave the file on disk. A bad `datahora` must still lead to the choice dialog. For updates, broken JSON, a missing `versao` and a `versao` without digits must each remove the descriptor and return normally. The two descriptive comments above these methods also need to state the new outcomes.

@@ -56,6 +56,7 @@
 import kotlin.math.sqrt
 import java.io.File
 import java.time.LocalDateTime
+import org.json.JSONException
 import org.json.JSONObject
 
 class FPrincipal : AppCompatActivity() {
@@ -226,7 +227,9 @@
 
     /**
      * Looks for an unfinished order saved as "<empID>_pedido.json" in the cache dir, e.g.
-     * 3_pedido.json for company 3, and offers to resume or delete it.
+     * 3_pedido.json for company 3, and offers to resume or delete it. A file whose JSON cannot be
+     * read, or whose client no longer exists, is removed with a warning; if the client lookup
+     * itself fails, the user is warned and the file is kept for the next start.
      */
     private fun tratarCache()
     {
@@ -239,12 +242,16 @@
             if (!vazio(dados)){
                 var continuarPedido = true
 
-                val json = JSONObject(dados)
-                val cliente = json.getInt("cliente")
-                val dataHora = json.optString("datahora")
-                // A client code of 0 or less shows "Desconhecido"; if the lookup fails, including
-                // an empty result where lista[0] throws, the cache file is removed and no dialog
-                // is shown.
+                val (cliente, dataHora) = try {
+                    val json = JSONObject(dados)
+                    Pair(json.getInt("cliente"), json.optString("datahora"))
+                }catch (e: JSONException){
+                    logDebug(e.toString())
+                    descartaPedidoCache(arquivoCache, "O arquivo está danificado e não pode ser lido")
+                    return
+                }
+                // A client code of 0 or less shows "Desconhecido". An empty result, where lista[0]
+                // throws, discards the order; any other lookup failure keeps it for the next start.
                 val nomeCliente = try {
                     if (cliente > 0) {
                         val filtro = "CLI_CODIGO = $cliente"
@@ -253,19 +260,28 @@
                     } else {
                         "Desconhecido"
                     }
-                }catch (_: Exception){
-                    if (arquivoCache.exists()) {
-                        arquivoCache.delete()
+                }catch (_: IndexOutOfBoundsException){
+                    descartaPedidoCache(arquivoCache, "O cliente $cliente não foi encontrado")
+                    return
+                }catch (e: Exception){
+                    logDebug(e.toString())
+                    valores.mensagem.mensagemAlerta("Não foi possível consultar o cliente do pedido incompleto\n" +
+                            "O pedido foi mantido para a próxima abertura")
+                    return
+                }
+
+                // The time is only informative, so an unreadable one does not block the choice.
+                val horario = try {
+                    if (!vazio(dataHora)){
+                        "Horário: "+formataDataHora(dataHoraJsontoDate(dataHora))+"\n"
+                    }else{
+                        ""
                     }
-                    return
-                }
-
-                val mensagem = if (!vazio(dataHora)){
-                    "Foi detectado um pedido incompleto no cache do sistema\n"+
-                    "Horário: "+formataDataHora(dataHoraJsontoDate(dataHora))+"\n"
-                }else{
-                    "Foi detectado um pedido incompleto no cache do sistema\n"
-                }
+                }catch (e: Exception){
+                    logDebug(e.toString())
+                    "Horário: Desconhecido\n"
+                }
+                val mensagem = "Foi detectado um pedido incompleto no cache do sistema\n" + horario
                 val texto = mensagem + "Cliente: "+nomeCliente+"\n" +
                         "Selecione a Ação desejada"
 
@@ -296,6 +312,18 @@
                 valores.mensagem.mensagemOpcoes(lista,"Escolha a opção", null, texto, R.drawable.alertaamarelo80)
             }
         }
+    }
+
+    /**
+     * Removes an unfinished order that cannot be resumed and tells the user why; without the file
+     * the warning is not repeated on the next start.
+     */
+    private fun descartaPedidoCache(arquivoCache: File, motivo: String)
+    {
+        if (arquivoCache.exists()) {
+            arquivoCache.delete()
+        }
+        valores.mensagem.mensagemAlerta("O pedido incompleto foi descartado\n$motivo")
     }
 
     private fun totalMemoria(): Double{
@@ -554,7 +582,8 @@
     /**
      * Reads the version offered in atualizacao.json in the cache dir. When the file, its text or
      * its versao is empty, or the offered version is not newer, old packages are cleared and
-     * nothing is shown; a not-newer file is also deleted so the check is not repeated.
+     * nothing is shown. The same happens when the JSON or the version number cannot be read. A
+     * not-newer or unreadable file is also deleted so the check is not repeated.
      */
     private fun verificaNovaVersao(){
         val arquivoVersao = File(cacheDir.absolutePath + "/atualizacao.json")
@@ -567,17 +596,24 @@
             apagarApkAntigo("")
             return
         }
-        val json = JSONObject(arquivo)
-        val versao = json.getString("versao")
+        val versao = try {
+            JSONObject(arquivo).getString("versao")
+        }catch (e: JSONException){
+            logDebug(e.toString())
+            arquivoVersao.delete()
+            apagarApkAntigo("")
+            return
+        }
         if (vazio(versao)){
             apagarApkAntigo("")
             return
         }
         // Both versions go through soNumeros and are compared as Long, so the comparison is
-        // numeric rather than by text.
-        val versaoRecebida = soNumeros(versao).toLong()
+        // numeric rather than by text. An offered version without a usable number becomes null
+        // and is discarded like one that is not newer.
+        val versaoRecebida = soNumeros(versao).toLongOrNull()
         val versaoAtual = soNumeros(app.versaoSistema).toLong()
-        if (versaoRecebida <= versaoAtual){
+        if (versaoRecebida == null || versaoRecebida <= versaoAtual){
             arquivoVersao.delete()
             apagarApkAntigo("")
             return
